Sharing selected image folders can hand the receiving app links that miss the picture when a path contains characters such as # or %, and can open the share screen with nothing to send when the folders hold no files. Every shared link should lead to its image, and an empty share should not start.

I see two faults in what sharing hands over, both from how the list of URIs is built. Each file's path is glued onto "file://" and the result goes through Uri.parse, which treats the text as a finished URI. A raw path is not one: # begins a fragment, ? begins a query and % begins an escape. The second fault is the condition around it all. It asks whether any folder is selected, while the intent carries images, so a selection of empty folders still builds an ACTION_SEND_MULTIPLE with no URIs.

For the first fault I use Uri.fromFile on a File made from the path, which escapes the path segments itself. Running Uri.encode over the string would also work, but I would have to exempt the slashes by hand. For the second, I collect the URIs first and let that list decide whether the intent is built. An empty selection runs the loop zero times and gives an empty list, so one check covers both cases and the old one becomes redundant.

Take /sdcard/Pics/a#1.jpg. Today the parsed URI has the path /sdcard/Pics/a and the fragment 1.jpg, so a receiver looks for the wrong file. With the new lines it is file:///sdcard/Pics/a%231.jpg, whose decoded path is the real one. One selected folder with no files gives an empty list today and still reaches the intent; afterwards no intent is made.

A plain name such as /sdcard/Pics/a.jpg gives the same URI text as before. Names with spaces or non-ASCII letters now appear percent-encoded in that text, which a receiver reading the raw string would notice, though the decoded path is unchanged. This relies on uri holding a plain path, which the present "file://" prefix strongly suggests. Tests should pin names containing #, ? and %, an empty folder alone, and an empty folder next to a filled one, where the filled one's images are still sent in order.

@@ -25,6 +25,7 @@
 import com.evrotia.ggheart.plugin.mediamanagement.MediaManagementAdmin;
 import com.evrotia.media.apps.desks.appfunc.callbacks.CallbackRegistry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,17 +144,19 @@
 		// Each selected entry is cast to Category and expanded into its files, so one folder
 		// yields one URI per image, and a single ACTION_SEND_MULTIPLE carries them all.
 		final ArrayList files = getSelectedItems();
-		if (!files.isEmpty()) {
-			final ArrayList<Uri> uris = new ArrayList<Uri>();
-			for (Iterator<FileInfo> iterator = files.iterator(); iterator.hasNext();) {
-				final FileInfo fileInfo = iterator.next();
-				final ArrayList subFiles = ((Category) fileInfo).files;
-				for (Iterator subIterator = subFiles.iterator(); subIterator
-						.hasNext();) {
-					final FileInfo subFile = (FileInfo) subIterator.next();
-					uris.add(Uri.parse("file://" + subFile.uri));					
-				}
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Iterator<FileInfo> iterator = files.iterator(); iterator.hasNext();) {
+			final FileInfo fileInfo = iterator.next();
+			final ArrayList subFiles = ((Category) fileInfo).files;
+			for (Iterator subIterator = subFiles.iterator(); subIterator
+					.hasNext();) {
+				final FileInfo subFile = (FileInfo) subIterator.next();
+				// fromFile escapes characters such as # and % that may occur in a path.
+				uris.add(Uri.fromFile(new File(subFile.uri)));
 			}
+		}
+		// Selected folders may hold no files, so the images decide, not the selection.
+		if (!uris.isEmpty()) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 			shareIntent.setType("image/*");
